On the phone code screen, the letter side bar can disagree with the country list. It offers letters whose countries have all been filtered out, so tapping one does nothing. After the country list is loaded again, the highlight that follows scrolling can also show a letter from the earlier list, because the handling set up for earlier loads keeps running. The side bar should offer only letters that have a row in the shown list, and the highlighted letter should always come from the rows on screen, however often the list is loaded.

The side bar and the list are two views of the same data, but onCountriesLoaded lets them drift apart in two ways. One concerns which letters the side bar offers, and the other concerns which letter it highlights after a scroll. Both come from using a list that is not the one on screen, so I treat them as one problem.

The first cause is the order of work. The letters go into indexes inside the map over sorted, while each entry is being copied. Only afterwards does the filter build shownCountries and drop every entry for which CountryUtils.isSanctionedCountry is true, unless AppConfig.shouldForceUpdate holds. A letter whose countries all fall to that filter therefore stays in indexes. The comment above the filter admits this, and says that LetterSelectListener then finds no match and does nothing. For the user that is a dead letter.

Take sorted names Albania, Bahrain and Chad, and suppose that isSanctionedCountry is true for Bahrain and no forced update applies. Today indexes starts with "#" and ends up as "#", "A", "B", "C", although no row has index "B". If the letters are read from shownCountries instead, the result is "#", "A", "C". When a forced update applies, all three rows stay and both ways give "#", "A", "B", "C".

The second cause is the scroll listener. Each run of onCountriesLoaded calls addOnScrollListener with a new anonymous object, and nothing there takes the previous one off. Each object captures the shownCountries of its own load. The comment in onViewCreated says that every post to countryList rebuilds the list through onCountriesLoaded while the view is alive, so a second post leaves two listeners on the same RecyclerView. Both run when scrolling stops, and each sets the side bar from its own list.

Suppose row 12 has index "B" after the first load and "C" after the second. With one item decoration and first visible position 11, each listener looks at row 12. The newer one sets "C" and the older one sets "B", so the final highlight depends on the order in which RecyclerView calls them. As far as I know it calls the most recently added listener first, which would make the stale "B" win. With a single listener that reads the current rows, only "C" is set. If the second list were shorter, the older listener could even highlight a letter that no longer has a row.

For the letters, I keep the filter as it is and collect after it, by looping over shownCountries and reading each row's index. I could instead filter sorted before the map, but the hot entries go through the same filter, so the condition would have to be applied in two places or the block reorganised. Reading the finished list needs neither, and it ties the letters directly to what is submitted to codeAdapter. The map then only has to work out the index for its own copy.

The loop keeps the present order and uniqueness. The hot entries come first and carry "#", which indexes already contains before the loop starts, so they add nothing. The remaining rows are sorted by name, so their letters arrive in sorted order, and the contains check keeps each one once. A row with a null or empty name has a null index and adds no letter, as today. The "#" entry also stays even if every hot entry were filtered out, because I leave the line that adds it alone.

For the highlight, I make the listener one private property of the fragment and let it read codeAdapter.currentList at the moment scrolling stops. The smaller alternative is to remember the last anonymous listener and remove it before adding the next. That would stop the stacking, but each listener would still hold a captured list. If the adapter applies a submitted list asynchronously, which it probably does, the captured list could briefly be ahead of the rows on screen. Asking the adapter avoids a second copy of the rows altogether.

Registration moves to onViewCreated, right after setAdapter. The binding is created lazily once per fragment, so the same RecyclerView can come back when the view is created again, and a plain add would then register the same listener twice. I therefore call removeOnScrollListener just before addOnScrollListener. Removing a listener that was never added is harmless. The listener is now in place before the first load finishes, but with no visible item findFirstVisibleItemPosition returns -1 and it returns early, as the present one does.

I keep the choice of row exactly as it is. With two or more decorations the first visible row's letter is used, and otherwise the next row's. Position 11 therefore still means row 12 with one decoration and row 11 with two. A row past the end still throws inside the try and is logged through AppLogger.errorWithTrace. The two nested try blocks log in the same way, so one is enough. Scroll states other than SCROLL_STATE_IDLE still return immediately.

Nothing changes for callers. A shared observer elsewhere in the program reaches the loading code through the static PhoneCodeFragment.onCountriesLoaded, and another dispatcher reads codeAdapter; both keep their names and types. The rows passed to submitList are the same as before, in the same order, and LetterSelectListener still receives its own copy of them. Two comments do need attention: the one on the filter would become false, and the one in the map describes letter collection that no longer happens there.

A test should pin down both halves. One case loads a list in which the only country for some letter is filtered out, and checks that the letter is missing from the side bar while its neighbours remain in order. A second case loads two different lists in turn, lets a scroll settle, and checks that setItemSelectedIndex is called once, with the letter from the second list. Creating the view twice on the same fragment should also give a single call per settled scroll.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Highlights the side bar letter of the top row once scrolling stops. It reads the rows from
+     * the adapter, so the letter belongs to the list on screen even after a reload.
+     */
+    private val letterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            try {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val first = manager.findFirstVisibleItemPosition()
+                // -1 means no item is visible, for example while the list is empty.
+                if (first == -1) {
+                    return
+                }
+                // With two or more decorations, the first visible row's letter is used; otherwise
+                // the next row's is used. A row past the end throws and is logged below.
+                val row = if (recyclerView.itemDecorationCount >= 2) first else first + 1
+                binding.sideBar.setItemSelectedIndex(codeAdapter.currentList[row].index)
+            } catch (e: Exception) {
+                AppLogger.errorWithTrace(tag, e)
+            }
+        }
+    }
+
+    /**
      * Reads back the two strings newInstance puts in the arguments bundle; both stay null when the
      * fragment has no arguments.
      */
@@ -105,6 +131,10 @@
 
 
         binding.list.setAdapter(codeAdapter)
+        // The same binding serves every view of this fragment, so a listener left from an earlier
+        // view is taken off first and only one is ever registered.
+        binding.list.removeOnScrollListener(letterScrollListener)
+        binding.list.addOnScrollListener(letterScrollListener)
         // Every post to countryList, including the one at the end of this method, rebuilds the
         // list through onCountriesLoaded while the view is alive.
         viewModel.countryList.observe(
@@ -139,7 +169,7 @@
     /**
      * Input is filtered to complete entries and sorted by name. The result holds the hot entries
      * first, then every sorted entry copied with group "all" and with its index set to the first
-     * character of its name.
+     * character of its name. The side bar gets "#" and only those letters that a shown row has.
      */
     private fun onCountriesLoaded(countries: List<Country>) {
         val ok = UserInfoUtils.filterCompleteCountries(countries)
@@ -168,13 +198,8 @@
         allCountries.addAll(hotList)
         // Add all countries, indexed by the first letter of their name
         val arr11 = sorted.map {
-            // Names that are null or empty get a null index and add no letter. Because entries
-            // arrive sorted by name, letters are appended in sorted order and contains() keeps
-            // each one once; for example Albania, Algeria, Bahrain give "#", "A", "B".
+            // Names that are null or empty get a null index.
             val o = it.countryName?.takeIf { it.isNotEmpty() }?.substring(0, 1)
-            if (o != null && !indexes.contains(o)) {
-                indexes.add(o)
-            }
             it.copy(
                 groupEn = getString(R.string.all), group = "all", index = o
             )
@@ -182,12 +207,20 @@
         allCountries.addAll(arr11)
 
         // Sanctioned countries are dropped unless a forced update applies, in which case
-        // everything stays. The letters were collected before this filter, so a letter can remain
-        // whose countries were all removed; LetterSelectListener then finds no match and does
-        // nothing.
+        // everything stays.
         val shownCountries = allCountries.filter {
             AppConfig.shouldForceUpdate(FwApp.getContext()) ||
                 !CountryUtils.isSanctionedCountry(it.countryCode)
+        }
+
+        // Letters are taken from the rows that are left, so each one leads to a row. The rows are
+        // sorted by name, so letters are appended in sorted order and contains() keeps each one
+        // once; for example Albania, Algeria, Bahrain give "#", "A", "B".
+        for (country in shownCountries) {
+            val letter = country.index
+            if (letter != null && !indexes.contains(letter)) {
+                indexes.add(letter)
+            }
         }
 
         codeAdapter.submitList(shownCountries)
@@ -214,51 +247,6 @@
                 ArrayList(shownCountries), this
             )
         )
-
-        //设置当前String 的逻辑！以及相关联的滚动的逻辑！！
-        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The highlight is updated only once scrolling stops; every other scroll state returns
-            // early.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                }
-                else{
-                    return
-                }
-                try {
-                    val manager: LinearLayoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager
-                            // 获取第一个数据的位置,返回屏幕中显示的第一个item索引
-                    val i = manager.findFirstVisibleItemPosition()
-
-                    // -1 means no item is visible, for example while the list is empty.
-                    if (i == -1) {
-                        return
-                    }
-
-                    try {
-
-                        val itemDecorationCount = recyclerView.itemDecorationCount
-                        // With two or more decorations, the first visible row's letter is used;
-                        // otherwise the next row's is used. A row past the end of the
-                        // shownCountries captured from this load throws, and the catch below logs
-                        // it.
-                        if (itemDecorationCount >= 2) {
-                            binding.sideBar.setItemSelectedIndex(shownCountries[i].index)
-                        } else {
-                            binding.sideBar.setItemSelectedIndex(shownCountries[i + 1].index)
-                        }
-                    } catch (e: Exception) {
-                        //预防 第一个没有分割线的分割线 空对象的 情况
-                        AppLogger.errorWithTrace(tag, e)
-                    }
-
-                } catch (e : Exception){
-                    AppLogger.errorWithTrace(tag, e)
-                }
-
-            }
-        })
 
     }
 
